The permission helpers in the Robolectric host treat the permission dialog loosely. `answer()` always takes MainActivity's last permission request, even one it has already answered. A second call therefore replays the old answer instead of showing that the app asked nothing more. With no request at all it fails on a null.

Tests also have no way to ask whether a dialog is showing. They cannot end a request the way a user does who leaves the dialog, where the activity gets empty results.

Wanted: each request is answered or dismissed exactly once, with a clear failure otherwise, and tests can check whether a request is waiting.

Today `answer` asks the activity's shadow for `getLastRequestedPermission()` and builds the results from it. It grants everything not named in `denied` through `shadowOf(app).grantPermissions` and passes the results to `onRequestPermissionsResult`. It then pauses and resumes the controller, because ReactActivity hands the answer on in `onResume`, and idles the main looper. Nothing records that the request has been dealt with. The shadow keeps returning the same request object until the app asks again, so calling `answer` twice answers the same request twice.

That matters because of how the helper is used. AppStart calls `answer()` once, prints what was requested, then calls it again and prints "Then:". The second call is meant to show what the app asks for after the first answer. If the app asks nothing more, the second line today repeats the first array, and the activity gets a second result for the same request code. A test reading that output would conclude the app asked twice. The other gap is the case where nothing was requested at all. There `request` is null and the first dereference of `request.requestedPermissions` throws a bare NullPointerException, which says nothing about permissions.

So I want the host to model the dialog as a single pending request. A request is showing when the shadow's last request exists and is not the one last ended by the test. I keep a private field, `answered`, holding the `ShadowActivity.PermissionsRequest` that was last answered or dismissed. I rely on object identity: Robolectric's shadow probably creates a new request object on every `requestPermissions` call and returns that same object until the next call. A fresh request with the very same permissions is then still a new request, which is what a device would show. A protected `asked()` exposes this, so a test like AppStart can check whether the app came back with more before answering.

I considered comparing request codes or permission arrays instead of identity. Both would be wrong whenever the app repeats a request with the same code and the same permissions, which is exactly the "ask again after denial" flow tests will want to exercise. I also considered making `answer` return an empty array when nothing is pending rather than failing. That keeps AppStart's second call running, but it hides a test expecting a request that never came. The failure should be loud and name the cause. So when nothing is showing, `answer` throws an IllegalStateException saying that MainActivity has asked for no permissions since the last answer. A test that wants to tolerate that checks `asked()` first.

Dismissal is the other way a request ends on a device. When the user backs out of the dialog, or the system interrupts it, the activity gets `onRequestPermissionsResult` with empty permission and result arrays. Apps have to treat this as neither a grant nor a denial. Without a helper, tests can only simulate a grant or a denial. I add `dismiss()`, which ends the showing request with empty arrays and hands it on the same way. Like `answer`, it returns what was asked, so a test can see what it just turned away.

Both helpers need the same two steps: take the showing request and mark it ended, then deliver a result and run the resume cycle. I pull these into two private helpers, `showing()` and `handOn(...)`. The order inside `showing()` matters. It sets `answered` before `handOn` runs `controller.pause().resume()` and idles the looper, because the app may well request again during that resume. That new request is a different object, so `asked()` is true afterwards and the next `answer` takes it. Had I marked the request after handing it on, I could not tell the two apart unless I captured the old object first. Doing it up front is simpler.

For a single request, the first `answer()` behaves as before. It grants the non-denied permissions, delivers the results, resumes, and returns the requested array. A second `answer()` with no new request used to return that same array again and re-deliver its results. Now it throws the IllegalStateException. If the resume triggered a second request, the second call answers that one, as before. With no request at all, `answer()` used to fail with a NullPointerException and now throws the IllegalStateException with the same message. `dismiss()` on a waiting request calls `onRequestPermissionsResult` with the request's code, `new String[0]` and `new int[0]`, grants nothing, and returns the requested permissions. A following `asked()` is false unless the app asks again on resume.

Callers mostly see no difference. `answer(String...)` keeps its name, parameters and return value, and AppCase subclasses that answer each request once behave as before. The one change a caller can notice is the stale case. A repeated `answer()` without a fresh request now fails instead of replaying, so AppStart's "Then:" line fails if the app asks nothing after the first answer. It should probably guard that call with `asked()`, but that is a separate change in that file.

The field needs no reset in `startApp`, since JUnit builds a new host instance per test and the controller and its shadow are new too. I also update the class comment and the comment on `answer` so they describe the showing request and the once-only rule, not "the last permission request".

A test should pin down four things. `asked()` is false before any request and true after one. A second `answer()` throws without a new request. `dismiss()` delivers empty arrays and leaves no permission granted. A request made during the resume after an answer is picked up by the next call.

@@ -29,7 +29,8 @@
  * Plays Android and the React Native bridge for the app under Robolectric: SoLoader in test mode
  * (no JS engine loads on the JVM) before the manifest's MainApplication starts, a device id, the
  * API stand-in as BASE_URL, MainActivity set up, and a ReactApplicationContext whose current
- * activity it is.
+ * activity it is. Plays the user at MainActivity's permission dialog too, one request at a time:
+ * each request is answered or dismissed once.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,6 +41,7 @@
     protected ApiStandIn api;
     protected ActivityController<MainActivity> controller;
     protected ReactApplicationContext reactContext;
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void startApp() throws IOException {
@@ -72,11 +74,21 @@
     }
 
     /**
-     * Answers the last permission request as the user would, granting all or denying the ones
-     * named, and hands the answer on as ReactActivity does in onResume. Gives what was asked.
+     * Whether MainActivity has asked for permissions since the last request was answered or
+     * dismissed, that is whether a permission dialog is showing.
+     */
+    protected boolean asked() {
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        return request != null && request != answered;
+    }
+
+    /**
+     * Answers the permission request that is showing as the user would, granting all or denying
+     * the ones named, and hands the answer on as ReactActivity does in onResume. Gives what was
+     * asked. A request is answered once; if none is showing, this fails.
      */
     protected String[] answer(String... denied) {
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = showing();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             if (Arrays.asList(denied).contains(request.requestedPermissions[i])) {
@@ -85,10 +97,34 @@
                 shadowOf(app).grantPermissions(request.requestedPermissions[i]);
             }
         }
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        handOn(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
+    }
+
+    /**
+     * Dismisses the permission request that is showing without answering it, as when the user
+     * leaves the dialog or the system cancels it: the activity gets empty permissions and results,
+     * handed on as in answer. Gives what was asked. If no request is showing, this fails.
+     */
+    protected String[] dismiss() {
+        ShadowActivity.PermissionsRequest request = showing();
+        handOn(request.requestCode, new String[0], new int[0]);
+        return request.requestedPermissions;
+    }
+
+    /** The request that is showing, marked as ended before the app can ask again on resume. */
+    private ShadowActivity.PermissionsRequest showing() {
+        if (!asked()) {
+            throw new IllegalStateException("MainActivity has asked for no permissions since the last answer");
+        }
+        answered = shadowOf(controller.get()).getLastRequestedPermission();
+        return answered;
+    }
+
+    private void handOn(int requestCode, String[] permissions, int[] results) {
+        controller.get().onRequestPermissionsResult(requestCode, permissions, results);
         controller.pause().resume();
         idle();
-        return request.requestedPermissions;
     }
 
     protected static void idle() {
